The withdrawal screen trusts the amount config too much. If a reload returns fewer amounts than the last one, the extra boxes stay clickable with the old amounts attached, so the user can pick an amount the server no longer offers. A response without a list, or with null entries, crashes the screen. An item or config without a description text also crashes it. The screen should show only the amounts the current config really contains and ignore entries it cannot use. Taps on empty boxes should do nothing, and missing texts should fall back gracefully instead of crashing.

The four money boxes start out disabled in the constructor. Once a config arrives, initMoneyBox walks bean.list, fills the box and label for each of the first four items, tags the box with its CashGold and enables it. Boxes beyond the list size are never touched. The comment says they "keep their old texts and stay disabled", but that only holds on the very first load. If an earlier load enabled them, they stay enabled and keep their old tag.

So the real weakness is a config that shrinks between loads. Suppose the first load lists four amounts and a later reload lists two. That reload happens on pull-to-refresh and after every successful draw. Today boxes 1 and 2 get the new items. Boxes 3 and 4 still show the earlier amounts, still carry the earlier CashGold as their tag, and are still clickable. initMoneyBox does clear cashGold, but a tap on box 4 puts the stale item straight back through the click listener. The withdraw flow then runs with an amount the server no longer offers.

The same code also assumes every part of the response is present. In pullCashGold both callbacks test config.success && !config.list.isEmpty(). A successful response whose list is null therefore throws there. A list containing a null entry gets past that check and then fails in initMoneyBox on gold.desc. Html.fromHtml is handed bean.presentation and cashGold.presentation without a check, and a missing text most likely fails inside the parser. None of these need a broken server to matter. An optional field left out of the response is enough.

I want one rule for "is this response usable", shared by both branches of pullCashGold. I do not want two copies of a longer condition. The rule is a small private helper. It returns true only when the config is non-null, reports success, has a non-null list, and the list holds at least one non-null item. The old empty-list check is a special case of this: an empty list has no usable item. Its reason still holds, which is to avoid wiping the user's selection to show nothing, so I keep the comment and extend it. A list made only of nulls would likewise leave no box to fill, so it is ignored the same way.

In initMoneyBox I separate two counters: the list position and the box position. Null entries are skipped. Real items are packed into boxes in list order until four boxes are filled. The id arithmetic then adds the box index, not the list index, to WithdrawalsLayout.box1_id and goldNeedText1_id. It still relies on consecutive generated ids, as before. After the loop, every box from the filled count up to the fourth is reset. Reset means the tag is cleared, the box is disabled, and both box and label are set INVISIBLE. The filling branch sets both back to VISIBLE, so a box hidden by a short list shows up again when a longer list returns.

I choose INVISIBLE over GONE for the same reason the constructor uses it for the tips: it keeps the grid's space reserved, so the remaining boxes do not jump around. The other option would be to write blank texts into the unused boxes. But the box would still be on screen and look like an option, and it would depend on what MoneyCheckBoxNew draws for an empty string. Hiding it says plainly that the amount does not exist. The reset goes into its own small method because it needs two lookups and four calls per box, and it reads better than a second inline block.

The click listener becomes defensive in two ways. First, if the tapped box has no tag, cashGold becomes null and the listener returns. A disabled box should not deliver clicks, but I cannot be sure how MoneyCheckBoxGroupNew dispatches, so this is probably unreachable. If it is reached, the result is "nothing selected", and the withdraw button already answers that with its "请选择提现金额" toast. Second, when an item has no presentation, the general bean.presentation is shown instead. Without that, the tips would keep the previous item's text and describe the wrong amount. When the config has no general text either, the tips are left as they are. initMoneyBox now only calls Html.fromHtml on bean.presentation when it is non-empty, using TextUtils, which the file already imports.

The constructor comment on the disabled boxes and the comment above the fill loop both become false, so I rewrite them. They should say that unused boxes are hidden, untagged and disabled on every load, not just initially. The shadowing note about the local moneyText still applies, so it stays.

Here is the first example under the present lines. Load one returns four items and load two returns two. The result is two fresh boxes plus two enabled boxes holding load one's third and fourth items. Tapping box 4 selects load one's fourth item. Under the new lines, boxes 3 and 4 and their labels are invisible, untagged and unclickable after load two, and only the two current amounts can be chosen.

The second example is a successful list of null followed by one item X. Today it passes the isEmpty check, and initMoneyBox throws on the null entry's desc. With the change, the helper accepts the list because X is non-null. X fills box 1 with its label, and boxes 2 to 4 are reset. A successful response with a null list is simply ignored, the spinner stops as before, and the previous boxes stay.

Callers see nothing new. WithdrawalsActivity still constructs the view with 1 and 2 and calls onRefresh. onRefresh calls initMoneyBox, which uses whatever bean was last accepted. Since only usable configs ever become bean, the packing loop always fills at least one box. Neither the network protocol nor the toasts, log texts or request order change. The selection reset at the start of initMoneyBox stays, so a second draw still needs a fresh choice.

A test should cover several cases. Load four items, then two, and check that boxes 3 and 4 are invisible, have a null tag and ignore clicks, while boxes 1 and 2 carry the new items. Load four again and check that all four become visible and enabled. Feed a list of null then X and check that X lands in box 1. Feed a success with a null list and check that bean and the boxes are unchanged. Click a box whose item has no presentation and check that the tips show the config's general text.

@@ -108,8 +108,9 @@
 
         //设置选择框不可点击
         box1.setClickUnabled(false);
-        // Boxes stay disabled until config arrives; initMoneyBox re-enables only the boxes it
-        // fills, so boxes past the list size stay unclickable.
+        // Boxes stay disabled until config arrives; on every load initMoneyBox enables the boxes
+        // it fills and hides, untags and disables the rest, so boxes past the list size stay
+        // unclickable even after an earlier, longer list.
         box2.setClickUnabled(false);
         box3.setClickUnabled(false);
         box4.setClickUnabled(false);
@@ -126,12 +127,20 @@
         mcbgn.setOnClickListener(new MoneyCheckBoxGroupNew.OnClickListener() {
             @Override
             public void onClick(MoneyCheckBoxNew mcbn) {
-                // Clicks are only possible on boxes initMoneyBox enabled, and it sets a CashGold
-                // tag on each of those, so the cast finds a value. The item's presentation then
-                // replaces the general tips text.
+                // initMoneyBox tags every box it enables and clears the tag of every box it
+                // resets, so a missing tag means the box holds no item and nothing is selected.
                 cashGold = (BeanCashConfig.CashGold) mcbn.getTag();
+                if (cashGold == null) {
+                    return;
+                }
                 LogUtil.info("获取到的money值为：" + mcbn.getMoney() + " 描述:" + cashGold.presentation);
-                tipsContent3Text.setText(Html.fromHtml(cashGold.presentation));
+                // The item's presentation replaces the general tips text; an item without one
+                // shows the general text of the config instead.
+                if (!TextUtils.isEmpty(cashGold.presentation)) {
+                    tipsContent3Text.setText(Html.fromHtml(cashGold.presentation));
+                } else if (bean != null && !TextUtils.isEmpty(bean.presentation)) {
+                    tipsContent3Text.setText(Html.fromHtml(bean.presentation));
+                }
             }
         });
 
@@ -253,27 +262,38 @@
         }
 
 
-        // Only the first four list items are used. With fewer items, the remaining boxes keep
-        // their old texts and stay disabled.
+        // Only the first four non-null list items are used, packed into the boxes in list order.
+        // Boxes left over when the list is shorter are reset, so an item from an earlier, longer
+        // config can no longer be picked.
         if (bean != null && bean.list != null) {
             tipsContentLayout.setVisibility(View.VISIBLE);
-            tipsContent3Text.setText(Html.fromHtml(bean.presentation));
-            for (int i = 0; i < bean.list.size(); i++) {
-                if (i < 4) {
-                    BeanCashConfig.CashGold gold = bean.list.get(i);
-                    // Box and label ids are found by adding i to WithdrawalsLayout.box1_id and WithdrawalsLayout.goldNeedText1_id, so
-                    // the generated ids must be consecutive in order, as the loop relies on.
-                    MoneyCheckBoxNew mcbn = (MoneyCheckBoxNew) findViewById(WithdrawalsLayout.box1_id + i);
-                    // This local moneyText shadows the field of the same name, so the balance text
-                    // is not touched here.
-                    TextView moneyText = (TextView) findViewById(WithdrawalsLayout.goldNeedText1_id + i);
-                    moneyText.setText(gold.desc);
-                    // The box shows the amount with a unit and the desc, and carries the whole
-                    // item as its tag for the click listener and verifyDraw.
-                    mcbn.setTexts(gold.money + "元", gold.desc);
-                    mcbn.setTag(gold);
-                    mcbn.setClickUnabled(true);
-                }
+            if (!TextUtils.isEmpty(bean.presentation)) {
+                tipsContent3Text.setText(Html.fromHtml(bean.presentation));
+            }
+            int filled = 0;
+            for (int i = 0; i < bean.list.size() && filled < 4; i++) {
+                BeanCashConfig.CashGold gold = bean.list.get(i);
+                if (gold == null) {
+                    continue;
+                }
+                // Box and label ids are found by adding the box index to WithdrawalsLayout.box1_id and WithdrawalsLayout.goldNeedText1_id, so
+                // the generated ids must be consecutive in order, as the loop relies on.
+                MoneyCheckBoxNew mcbn = (MoneyCheckBoxNew) findViewById(WithdrawalsLayout.box1_id + filled);
+                // This local moneyText shadows the field of the same name, so the balance text
+                // is not touched here.
+                TextView moneyText = (TextView) findViewById(WithdrawalsLayout.goldNeedText1_id + filled);
+                moneyText.setText(gold.desc);
+                moneyText.setVisibility(View.VISIBLE);
+                // The box shows the amount with a unit and the desc, and carries the whole
+                // item as its tag for the click listener and verifyDraw.
+                mcbn.setTexts(gold.money + "元", gold.desc);
+                mcbn.setTag(gold);
+                mcbn.setClickUnabled(true);
+                mcbn.setVisibility(View.VISIBLE);
+                filled++;
+            }
+            for (int i = filled; i < 4; i++) {
+                resetMoneyBox(i);
             }
         }
     }
@@ -290,9 +310,9 @@
                 public void success(Object result) {
                     refreshLayout.setRefreshing(false);
                     BeanCashConfig config = (BeanCashConfig) result;
-                    // A successful response with an empty list is ignored, which avoids clearing
-                    // the user's selection to show no amounts at all.
-                    if (config.success && !config.list.isEmpty()) {
+                    // A failed response, a missing list or a list without any usable item is
+                    // ignored, which avoids clearing the user's selection to show no amounts at all.
+                    if (hasUsableItems(config)) {
                         bean = config;
                         initMoneyBox();
                     }
@@ -310,7 +330,7 @@
                 public void success(Object result) {
                     refreshLayout.setRefreshing(false);
                     BeanCashConfig config = (BeanCashConfig) result;
-                    if (config.success && !config.list.isEmpty()) {
+                    if (hasUsableItems(config)) {
                         bean = config;
                         initMoneyBox();
                     }
@@ -325,6 +345,35 @@
             });
         }
 
+    }
+
+    /**
+     * True when the response succeeded and its list holds at least one non-null item. A failed
+     * response, a missing list or a list of only null entries would leave no box to fill.
+     */
+    private boolean hasUsableItems(BeanCashConfig config) {
+        if (config == null || !config.success || config.list == null) {
+            return false;
+        }
+        for (BeanCashConfig.CashGold gold : config.list) {
+            if (gold != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the box at index i (0 to 3) and its label into the unfilled state: hidden, untagged and
+     * unclickable. INVISIBLE keeps the grid's space so the filled boxes do not move.
+     */
+    private void resetMoneyBox(int i) {
+        MoneyCheckBoxNew mcbn = (MoneyCheckBoxNew) findViewById(WithdrawalsLayout.box1_id + i);
+        TextView label = (TextView) findViewById(WithdrawalsLayout.goldNeedText1_id + i);
+        mcbn.setTag(null);
+        mcbn.setClickUnabled(false);
+        mcbn.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     //验证本地数据
